When a download finishes, the callback says only whether something went wrong. A caller cannot tell which words or sentences are still absent, and an id that the server leaves out of its answer is not reported at all. One word entry without `info` or `ts`, or one sentence entry without `info`, also discards every good entry in its batch.

Store every usable entry. After a download, let the caller ask for the ids that were not stored. Keep ids from failed batches, which are worth requesting again, apart from ids whose answer held nothing usable. The callback's boolean must keep its present meaning.

The only result that leaves `startDownload` today is `!hasError`. Each batch runs in its own `launch`, and a batch that throws sets the shared flag and forgets its `kps`. After the callback, the downloader can say that something failed, but the ids involved are gone. A caller that wants to try again has to request everything or work out the gap by itself.

The second gap is quieter. If `ws` is absent or is an empty string, the word batch does nothing and sets no flag. If `ws` holds some of the requested ids but not others, only those present are stored and, again, no flag is set. The sentence side adds two more silent cases: a sentence whose lesson parsing throws is logged and skipped, and a sentence without a parent lesson is left out of `sentenceList`. In all of these cases the callback can still receive true.

The third problem is how much one bad entry costs. In the word loop, `getJSONObject`, `getString("info")` and `getLong("ts")` all throw on a missing field, and nothing catches the exception until the batch-level `catch`. By then `replaceWords` has been skipped, so the good entries already collected in `wordList` are lost. The sentence loop has the same weakness for `info`, because `sobj.getString("info")` stands before the inner `try`.

Take a word batch asking for `w1`, `w2` and `w3`, where the answer has complete entries for `w1` and `w3`, and `w2` lacks `ts`. Under the present lines the exception at `w2` ends the batch, no word is stored, and the callback gets false. With the new lines `w1` and `w3` are stored, `w2` is reported as unusable, and the callback still gets false.

Now let the same batch get an answer that contains only `w1` and `w3`, both complete. Today both are stored, the callback gets true, and nothing mentions `w2`. Afterwards the storage and the boolean are the same, but `unusableTask().wids` contains `w2`. `failedTask()` is empty in both examples, because no batch failed as a whole.

I want two groups rather than one list of missing ids, because a caller should treat them differently. If a request or a repository write throws, the same ids may well succeed a moment later. If the server answers without an id, or with an entry that cannot be used, an immediate repeat probably gives the same answer. A single list would invite a caller to loop on ids that never arrive.

For the shape of the result, the existing `Task` already pairs `wids` with `sids` and has `isEmpty`. `ReviewMissionViewModel` already builds a downloader from a task's `wids` and `sids`, so a returned task can go straight into a new download. Changing the callback to carry a richer result would break the lambdas that callers pass now. Two read methods on the downloader leave those calls alone.

I considered retrying failed batches inside `startDownload`. That would change how many requests go out and when the callback fires, and the downloader does not know whether the user is still waiting for the data. Reporting the ids leaves that decision to the caller. It also keeps the boolean honest, since it continues to describe this one run.

The bookkeeping has to be safe under concurrency, because the batches run on `Dispatchers.IO` and several can finish at once. A small private class, `Leftovers`, holds both groups for one kind of id and synchronizes every method. It hands out copies, so a caller never iterates over a set that a later run is filling. Batches finish in any order, so the ids come back in no promised order, and an id that was requested twice is listed once per group.

Each batch keeps a local `storedIds` set. After a normal pass through the `try`, the requested ids that are not in that set are recorded as unusable. That call stands after the `res?.let` block, so it also covers a null result, an absent or empty string and an object without keys, all of which skip the inner code. If `replaceWords` or `replaceSentences` throws, control goes to the `catch` instead, and the whole batch is recorded as failed even though `storedIds` already has entries.

For words I catch `JSONException` around a single entry, log its message and set `hasError`, because such an entry makes the callback false today and should continue to do so. If every entry in the batch is broken, `wordList` is now empty at the point of the write, which could not happen before. I skip `replaceWords` in that case rather than depend on how it treats an empty list. For sentences, an absent `info` is checked before the inner `try`, and it also sets `hasError`. Moving it inside that `try` would have lost the failure, since the inner `catch` deliberately leaves the flag alone.

Sentences that fail to parse or have no parent lesson keep their present effect on the boolean, which is none, but they now appear in the unusable group because they never reach `storedIds`. That is probably the most useful part for a caller, since today the only trace of a parse failure is a log line and a missing parent lesson leaves none. Both records are cleared when `startDownload` begins, so a reused downloader describes only its latest run. A single downloader should not run two downloads at once, because they would share these records, and the comment on the read methods says so.

One point still has to be checked: whether `dataConvert` throws on an error answer or returns null. A null result is not treated as an error today, and I keep that, so its ids go into the unusable group. If it turns out that null also stands for a failed request, those ids belong in the failed group instead, and that would be a small adjustment in the same place.

Tests should pin the two word examples above, including the boolean in each. They should also cover a batch whose request throws, where every id must be in `failedTask()` and none in `unusableTask()`, and a repository write that throws, which must give the same result. On the sentence side, one entry without `info` must leave its neighbours stored and the callback false, while one without a parent lesson must be listed as unusable with the callback true. A final case should run the same downloader twice, failing first and succeeding second, and expect both tasks to be empty when the second callback fires.

@@ -3,8 +3,10 @@
  * batches and stores each batch through `HskReadingRepository`, replacing earlier rows. Words and
  * sentences are fetched in two `async` blocks that run at the same time. Each batch runs as its
  * own child coroutine, so a block finishes only when all of its batches have finished. Every batch
- * that fails sets the shared `hasError` flag. After both blocks are awaited, the optional callback
- * gets `!hasError` on the main dispatcher.
+ * that fails sets the shared `hasError` flag, and so does an entry that lacks a required field.
+ * Such an entry is left out while the rest of its batch is stored. After both blocks are awaited,
+ * the optional callback gets `!hasError` on the main dispatcher. The ids that were not stored can
+ * then be read through `failedTask` and `unusableTask`.
  */
 package com.dorsara.cn.network.download
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,6 +42,57 @@
         fun isEmpty(): Boolean {
             return wids.isEmpty() && sids.isEmpty()
         }
+    }
+
+    /**
+     * Ids of one kind that a download asked for and did not store. The chunk coroutines run on
+     * several threads, so every access is synchronized.
+     */
+    private class Leftovers {
+        private val failed = linkedSetOf<String>()
+        private val unusable = linkedSetOf<String>()
+
+        @Synchronized
+        fun clear() {
+            failed.clear()
+            unusable.clear()
+        }
+
+        @Synchronized
+        fun addFailed(ids: List<String>) {
+            failed.addAll(ids)
+        }
+
+        @Synchronized
+        fun addUnusable(requested: List<String>, stored: Set<String>) {
+            unusable.addAll(requested.filterNot { it in stored })
+        }
+
+        @Synchronized
+        fun failedIds(): List<String> = failed.toList()
+
+        @Synchronized
+        fun unusableIds(): List<String> = unusable.toList()
+    }
+
+    private val wordLeftovers = Leftovers()
+    private val sentenceLeftovers = Leftovers()
+
+    /**
+     * Ids of the last download whose whole batch failed. They are worth requesting again.
+     * Read this in the callback or later, and do not run two downloads at once on one downloader.
+     * The ids come in no particular order.
+     */
+    fun failedTask(): Task {
+        return Task(wordLeftovers.failedIds(), sentenceLeftovers.failedIds())
+    }
+
+    /**
+     * Ids of the last download whose batch was answered, but without an entry that could be stored.
+     * These ids do not always make the callback false. The limits of `failedTask` apply here too.
+     */
+    fun unusableTask(): Task {
+        return Task(wordLeftovers.unusableIds(), sentenceLeftovers.unusableIds())
     }
 
     suspend fun startDownload(cb: ((Boolean) -> Unit)? = null) {
@@ -51,6 +105,9 @@
 
         withContext(Dispatchers.IO) {
             var hasError = false
+            // A reused downloader reports only its latest run.
+            wordLeftovers.clear()
+            sentenceLeftovers.clear()
             val downloadWords = async {
                 words?.let {
                     // Each `launch` is a child of the enclosing `async`, so
@@ -58,6 +115,7 @@
                     it.chunked(getChunkedSize(it.size)).forEach { kps ->
                         launch {
                             try {
+                                val storedIds = hashSetOf<String>()
                                 // The ids of one chunk are sent as a single comma-separated
                                 // argument.
                                 val res = RetrofitFactory.cdnApi.getReadingKps(cid, kps.joinToString(",")).dataConvert<KpMap?>()
@@ -80,23 +138,33 @@
                                             while (iterator.hasNext()) {
                                                 val wid = iterator.next()
                                                 // Each entry needs `info` and `ts`. A missing field
-                                                // throws, which drops the whole chunk and marks the
+                                                // drops only this word, but still marks the
                                                 // download as failed.
-                                                val wobj = wjson.getJSONObject(wid)
-                                                val info = wobj.getString("info")
-                                                val ts = wobj.getLong("ts")
-                                                val wordEntity = ReadingWord(cid, wid, ts,  info)
-                                                wordList.add(wordEntity)
+                                                try {
+                                                    val wobj = wjson.getJSONObject(wid)
+                                                    val info = wobj.getString("info")
+                                                    val ts = wobj.getLong("ts")
+                                                    wordList.add(ReadingWord(cid, wid, ts, info))
+                                                    storedIds.add(wid)
+                                                } catch (e: JSONException) {
+                                                    logError("reading word $wid  ${e.message}")
+                                                    hasError = true
+                                                }
                                             }
                                             // One repository write per chunk, made only when the
-                                            // object has at least one key.
-                                            HskReadingRepository().replaceWords(wordList)
+                                            // object has at least one usable word.
+                                            if (wordList.isNotEmpty()) {
+                                                HskReadingRepository().replaceWords(wordList)
+                                            }
                                         }
 
                                     }
                                 }
+                                // Also reached when the answer held no words at all.
+                                wordLeftovers.addUnusable(kps, storedIds)
                             } catch (e: java.lang.Exception) {
                                 e.message?.let { logError(it) }
+                                wordLeftovers.addFailed(kps)
                                 // This flag is shared by all chunk coroutines on the IO
                                 // dispatcher. Once set to true, it is never reset.
                                 hasError = true
@@ -114,6 +182,7 @@
                         launch {
                             try{
 
+                                val storedIds = hashSetOf<String>()
                                 // Sentence ids go through the named `sids` parameter instead of
                                 // the word-id argument.
                                 val res = RetrofitFactory.cdnApi.getReadingKps(cid, sids = kps.joinToString(",")).dataConvert<KpMap?>()
@@ -130,8 +199,14 @@
                                             val sentenceList = arrayListOf<ReadingSentence>()
                                             while (iterator.hasNext()) {
                                                 val sid = iterator.next()
-                                                val sobj = sjson.getJSONObject(sid)
-                                                val info = sobj.getString("info")
+                                                // An entry without `info` drops only this sentence,
+                                                // but still marks the download as failed.
+                                                val info = sjson.optJSONObject(sid)?.optString("info", null)
+                                                if (info == null) {
+                                                    logError("reading sentence $sid  no info")
+                                                    hasError = true
+                                                    continue
+                                                }
                                                 // This inner try covers one sentence at a time. A
                                                 // sentence that fails to parse is logged and
                                                 // skipped, and it does not set `hasError`.
@@ -149,6 +224,7 @@
                                                     clsLesson?.let {
                                                         val sentenceEntity = ReadingSentence(cid, clsLesson.id, sid, info)
                                                         sentenceList.add(sentenceEntity)
+                                                        storedIds.add(sid)
                                                     }
                                                 } catch (e: java.lang.Exception) {
                                                     logError("runInTryCatch  ${e.message}")
@@ -162,7 +238,10 @@
                                     }
 
                                 }
+                                // Includes sentences that did not parse or have no parent lesson.
+                                sentenceLeftovers.addUnusable(kps, storedIds)
                             } catch (e: java.lang.Exception) {
+                                sentenceLeftovers.addFailed(kps)
                                 // A failed sentence request sets the flag without logging, unlike
                                 // a failed word request.
                                 hasError = true
